A caller that holds a Token can do nothing with it until it has checked the concrete type, because Token declares no members. Yet all three variants carry a required string and an optional holder. I want callers to be able to read those shared parts, and the flags where there are any, from any Token. They should also be able to branch on the variant so that a forgotten case does not compile, and to ask whether two tokens name the same thing even if their variants differ. Equality, the existing accessors and any other Token implementations must keep working as they do today.

Token is an empty interface at the moment, and its own comment says so: callers can only tell the variants apart by checking the concrete type with is or when. A function that receives a Token therefore cannot even read its string without a cast. For a type whose whole purpose is to group a few value classes, that is a real gap, because the grouping gives the caller nothing to work with.

The awkward part is that the variants already agree on most of what they hold. NamedRef has getName and getHolder, NamedLink has the same two, and TokenRecord has getFirst and getHolder along with getFlags and getSecond. The getHolder signature is identical in all three classes, but nothing connects the three declarations. The required string goes by getName in two classes and by getFirst in the third, so even a caller that knows about all of them has to remember which accessor belongs to which class.

The first part of the solution is to declare the shared reads on Token itself. getHolder and getFlags can move up under their present names, because the existing functions only need the override modifier. For the required string I need a neutral name, since neither getName nor getFirst fits all three classes. I choose getLabel, and I keep getName and getFirst exactly as they are, so code that works with a concrete variant is unaffected.

Token is an ordinary public interface, so another implementation may exist elsewhere in the program. Abstract members would break such a class, so each new member gets a default body. getHolder and getFlags return null by default, which matches their nullable types. getLabel is harder, because an unknown implementation may have no required string at all.

I considered letting getLabel fall back to toString, which would allow a non-null return type on Token. I reject that, because a caller who uses the label for a lookup would silently receive some descriptive text instead of a name. Null says plainly that there is no label. The three variants narrow the return type to String when they override it, so only a caller that holds a bare Token has to deal with the null.

Reading shared fields does not cover code that really does differ per variant. Such code probably uses a when with an else branch today, because the compiler cannot know the full set of implementations of an open interface. With an else branch, a forgotten variant is handled by the fallback without any warning. I want the compiler to insist on each variant instead.

The obvious Kotlin answer is to make Token a sealed interface, which gives an exhaustive when with no further code. However, that forbids implementations in other packages or modules, and it also depends on a language version that I would have to check. A visitor gives the same guarantee without closing the type. Visitor has one abstract function per variant, so an object that leaves one out does not compile, and accept in each variant calls the matching function.

The visitor also needs an answer for implementations it does not know. The default accept on Token calls visitOther, and visitOther is abstract like the rest, so whoever writes a visitor has to decide what an unknown token means. Nothing inside the file throws for that case, because only the caller knows whether an unknown token is an error.

The third need is comparison. NamedRef.equals returns false as soon as the other object is not a NamedRef, and the comment there states that a NamedLink with the same name and holder is never equal to it. That is right for equals, because the variants are different values and may sit side by side in one set. Still, the question whether a reference and a link name the same thing is a natural one, and today the caller has to take both objects apart to answer it. Loosening equals would change how existing sets and maps behave, so I add a separate function, hasSameTarget, and leave equals alone.

Take NamedRef("a", null) and NamedLink("a"), whose holder defaults to null. Under the present lines, calling equals on the NamedRef with the NamedLink as argument gives false, and that result stays. Under the new lines, hasSameTarget reads the label "a" from both, finds a null holder on both and returns true. If the link is NamedLink("a", NameHolder("h")) instead, the labels still match but null differs from the holder, so the result is false.

Now take TokenRecord("a", "b", null, NameHolder("h")) held in a variable of type Token. Today neither "a" nor the holder can be read through that variable without a cast. With the new members, getLabel returns "a", getHolder returns the holder and getFlags returns null. The second string "b" stays available only through getSecond on TokenRecord, because no other variant has a counterpart to it. hasSameTarget therefore ignores it, and it ignores the flags as well, which the comment has to say clearly.

Tokens without a label need care in hasSameTarget. Two unrelated implementations that override nothing would both report a null label and a null holder, and a plain field comparison would call them the same. I return false when the label of the receiver is null, after first accepting the identical instance. The result is then the same in both directions for a labelled and an unlabelled token: one direction stops at the null label, and the other finds that a string differs from null.

Compatibility has two sides. Existing calls to getName, getFirst, getHolder, getFlags and getSecond keep their names and return types. Code that uses JsonReader.Token refers to a different nested type, so it is not affected. What still has to be checked is whether any other class implements Token: a Kotlin class that already declares a function with one of the new signatures would need the override modifier, and a Java class might have to implement the new functions, depending on the compiler's setting for interface defaults. I expect few such classes, if any, but a full build is the way to find out.

A test should pin down the shared reads for each variant through a variable of type Token, including a record with flags and one without. It should pass one token of each variant to a visitor that returns a different string per function, and also a small anonymous Token that must reach visitOther. For hasSameTarget it should cover the two NamedLink examples above, a record that differs from a reference only in its second string and flags, and two unlabelled tokens. Finally, it should assert that NamedRef("a", null) and NamedLink("a") remain unequal, since that is the behaviour a later reader might be tempted to merge with the new comparison.

@@ -5,16 +5,57 @@
  * and flags, so two instances built from equal contents can stand in for each other as map keys or
  * set members. Every field is a read-only val set by the constructor, and no state is shared
  * between instances.
+ *
+ * Token itself offers the parts that the variants share, a Visitor for code that differs per
+ * variant, and a comparison that looks past the variant. None of these take part in equality.
  */
 package o
 
 import com.raltabex.protecteddto.membership.gating.ContentAvailability
 
 /**
- * Token declares no members, so callers can only tell the variants apart by checking the concrete
- * type with is or when.
+ * Token exposes what its variants have in common, so callers can read a token, branch on its
+ * variant or compare it with another one without checking the concrete type. Every member has a
+ * default body, so an implementation that overrides none of them is still valid.
  */
 interface Token {
+    /**
+     * The string that the variant requires: the name of a NamedRef or NamedLink, or the first
+     * string of a TokenRecord. Those variants never return null. The default is null, for an
+     * implementation that has no such string.
+     */
+    fun getLabel(): String? = null
+
+    /**
+     * The holder, or null when the token was built without one.
+     */
+    fun getHolder(): NameHolder? = null
+
+    /**
+     * The flags, or null when there are none. Only a TokenRecord can carry flags.
+     */
+    fun getFlags(): AvailabilityFlags? = null
+
+    /**
+     * Calls the visitor function that belongs to this variant and returns its result. An
+     * implementation that does not override this ends up in visitOther.
+     */
+    fun <R> accept(visitor: Visitor<R>): R = visitor.visitOther(this)
+
+    /**
+     * Tells whether both tokens have the same label and equal holders, whatever their variants
+     * are. The flags and the second string of a TokenRecord are ignored, so this is weaker than
+     * equals.
+     */
+    fun hasSameTarget(other: Token): Boolean {
+        if (this === other) return true
+        // Without a label there is nothing to match on, so two unlabelled tokens are not treated
+        // as the same just because both lack a label and a holder.
+        val label = getLabel() ?: return false
+        if (label != other.getLabel()) return false
+        return getHolder() == other.getHolder()
+    }
+
     class NamedRef(private val nameValue: String, private val holderValue: NameHolder?) : Token {
         override fun toString(): String {
             val copy = nameValue
@@ -31,12 +72,16 @@
 
         fun getName(): String = nameValue
 
-        fun getHolder(): NameHolder? = holderValue
+        override fun getLabel(): String = nameValue
+
+        override fun getHolder(): NameHolder? = holderValue
+
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitNamedRef(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The class is final, so a NamedLink with the same name and holder is still never
-            // equal to a NamedRef.
+            // equal to a NamedRef. hasSameTarget is the comparison that ignores the variant.
             if (other !is NamedRef) return false
             if (nameValue != other.nameValue) return false
             // This uses NameHolder.equals, which compares only the name. Two separate holder
@@ -49,7 +94,8 @@
 
     /**
      * Only the first string is required. The second string, the flags and the holder may each be
-     * null.
+     * null. The first string is the label. The second string has no counterpart in the other
+     * variants, so it can only be read from a TokenRecord.
      */
     class TokenRecord(
         private val firstValue: String,
@@ -75,13 +121,17 @@
             return result
         }
 
-        fun getFlags(): AvailabilityFlags? = flagsValue
+        override fun getFlags(): AvailabilityFlags? = flagsValue
 
         fun getSecond(): String? = secondValue
 
-        fun getHolder(): NameHolder? = holderValue
+        override fun getHolder(): NameHolder? = holderValue
 
         fun getFirst(): String = firstValue
+
+        override fun getLabel(): String = firstValue
+
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitTokenRecord(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,6 +170,7 @@
 
     /**
      * The holder defaults to null, so NamedLink("x") is valid and equals NamedLink("x", null).
+     * It also has the same target as NamedRef("x", null), although those two are never equal.
      */
     class NamedLink(private val nameValue: String, private val holderValue: NameHolder? = null) : Token {
         override fun toString(): String {
@@ -134,9 +185,13 @@
             return result
         }
 
-        fun getHolder(): NameHolder? = holderValue
+        override fun getHolder(): NameHolder? = holderValue
 
         fun getName(): String = nameValue
+
+        override fun getLabel(): String = nameValue
+
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitNamedLink(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -146,6 +201,24 @@
             return true
         }
 
+    }
+
+    /**
+     * Handles each variant of Token in its own function. All functions are abstract, so a visitor
+     * that forgets a variant does not compile. Pass the visitor to accept to run it.
+     */
+    interface Visitor<out R> {
+        fun visitNamedRef(ref: NamedRef): R
+
+        fun visitTokenRecord(record: TokenRecord): R
+
+        fun visitNamedLink(link: NamedLink): R
+
+        /**
+         * Receives every token that is none of the variants above. Token is not sealed, so the
+         * visitor has to decide what such a token means.
+         */
+        fun visitOther(token: Token): R
     }
 
     class NameHolder(private val nameValue: String) {
